The full-screen player's play-state listener records a successful load every time playback enters the playing state, so resuming after a pause counts as another load. Those extra records are not load outcomes, and they blur both load counts and load times.

Let whoever creates the listener choose to have at most one successful load recorded per load, with a replay or fresh load counting again. Screens that create the listener as they do now must keep recording exactly what they record today. Failed-load records, including the span they measure, must come out the same with either choice.

The listener reacts to three player states. State 1 stamps `lastPlayTime` on the view model as the load start, state 3 means the video is playing, and state -1 submits a failed load log. The trouble sits at the end of the state 3 branch, where `buildLoadLog` is called with `true` and any non-null result is submitted, whatever led up to that state. Nothing there asks whether a load was actually in progress.

A player reaches state 3 more than once per load. A resume after a pause very probably reports it again, and the class itself pauses the player when the window is hidden, as its header comment says, so a later resume is an ordinary event on this screen. The comment above the log call shows the effect: `buildLoadLog` restamps `lastPlayTime`, so the next log measures from the previous one. For a resume, that span is watching and pausing time, not loading time.

Take state 1 at 1000 ms, state 3 at 1800 ms, and a second state 3 at 61800 ms after a pause. Under the present lines both playing events submit a successful load. Going by the comment, the first covers 800 ms and the second 60000 ms, though only one load took place. With the new choice switched off for resumes, the event at 1800 submits its log and the one at 61800 submits none. If state 1 then arrives again for a replay, the following state 3 is logged once more.

I need to remember whether the current load has already reached state 3. A private `loadPending` flag does that: state 1 sets it, and state 3 reads it and then clears it. I considered comparing timestamps on the view model instead, but `lastPlayTime` is restamped after each log, so it cannot tell a load start from an earlier log. Watching for the paused state would be another way, but it would cover only one cause of a repeated state 3, whereas the flag covers them all.

This should be a choice and not a new default. Whoever reads these logs may already rely on the present volume, and I cannot settle that from this class. The full-screen activity registers the listener with only itself as argument, so the one-argument constructor stays and delegates with `logResumes` set to `true`. In that mode the condition always holds, and the same log is built and submitted as before.

Skipping the log has a side effect that needs care: `buildLoadLog` is also what moves `lastPlayTime` forward. If a resume skipped it and did nothing else, a playback error later on would measure its failed load from an older point than it does today. So the skipped case stamps `lastPlayTime` itself. In the example, an error at 70000 ms then measures from 61800 ms in either mode, and the failure branch needs no change.

The initial value of the flag matters too. A listener could be added once loading is already under way, in which case it never sees state 1. Starting `loadPending` at `true` means the first state 3 still counts as that load's outcome and is not mistaken for a resume. The destroyed-activity case keeps its documented behaviour as well: the branch still goes on to the logging after releasing the player, and a load that was pending is still logged.

Tests should feed the listener state sequences and count submissions. With resumes off, 1, 3, 3 should give one successful log and 1, 3, 1, 3 should give two, while a lone 3 on a fresh listener should give one. With the one-argument constructor, 1, 3, 3 should still give two. One more case should check that `lastPlayTime` advances on a skipped resume. The header comment says a successful log always follows state 3, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * load start, and state -1 submits a failed load log. In state 3, the player is released if the
  * activity is destroyed, or paused if the window is hidden and a player exists. Otherwise the view
  * model's startTime is reset. In each of these sub-cases a successful load log for the activity's
- * video and channel ids is then submitted.
+ * video and channel ids is then submitted, unless logResumes is off and the current load has already
+ * reached state 3 before.
  */
 package com.video;
 
@@ -18,10 +19,18 @@
 public final class FullPlayStateListener extends BaseVideoView.SimpleOnStateChangeListener {
     public final VideoFullActivity activity;
 
+    // When false, only the first state 3 of each load is logged as a successful load.
+    private final boolean logResumes;
+
+    // True until the current load reaches state 3. It starts true because the listener may be added
+    // after state 1 has already passed.
+    private boolean loadPending = true;
+
     @Override
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case 1:
+                loadPending = true;
                 activity.getViewModel().lastPlayTime = System.currentTimeMillis();
                 return;
             case 3:
@@ -44,11 +53,19 @@
                         activity.getViewModel().startTime = System.currentTimeMillis();
                     }
                 }
-                // buildLoadLog restamps lastPlayTime after each log, so the next log measures from
-                // this point and not from the first load.
-                VideoLoadLog videoLog2 = VideoStatsViewModel.buildLoadLog(activity.getViewModel(), activity.getVideoId2(), activity.getChannelId2(), true);
-                if (videoLog2 != null) {
-                    SpeedLimitPolicies.shareInvitePolicies.submit(videoLog2);
+                boolean loadFinished = loadPending;
+                loadPending = false;
+                if (logResumes || loadFinished) {
+                    // buildLoadLog restamps lastPlayTime after each log, so the next log measures
+                    // from this point and not from the first load.
+                    VideoLoadLog videoLog2 = VideoStatsViewModel.buildLoadLog(activity.getViewModel(), activity.getVideoId2(), activity.getChannelId2(), true);
+                    if (videoLog2 != null) {
+                        SpeedLimitPolicies.shareInvitePolicies.submit(videoLog2);
+                    }
+                } else {
+                    // A resume is not a load. lastPlayTime is still stamped, so a later failed load
+                    // log measures from the same point as it does when resumes are logged.
+                    activity.getViewModel().lastPlayTime = System.currentTimeMillis();
                 }
 
                 return;
@@ -62,6 +79,15 @@
     }
 
     public FullPlayStateListener(VideoFullActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param logResumes whether every state 3 is logged as a successful load, or only the first one
+     *                   of each load
+     */
+    public FullPlayStateListener(VideoFullActivity activity, boolean logResumes) {
         this.activity = activity;
+        this.logResumes = logResumes;
     }
 }
